Item taps and long presses on our lists do not follow one touch from start to finish. If a finger presses an item and lifts over the space between items, or something inside the item takes the touch over, a long click can still be reported after the touch is over. A tap that starts on one item and ends on its neighbour is credited to the neighbour. A click should be reported only when press and lift are on the same item, and a long click only while the list still owns the press. Touches starting outside a valid item should report nothing.

The weak point is the condition in onInterceptTouchEvent. It looks up the child under the current event first, and the detector's onTouchEvent runs only if that lookup succeeds. So the detector receives whichever events happen to land on an item, not a whole gesture. GestureDetector starts its long-press timer on the down event and stops it when it sees a lift, a cancel or enough movement. If any of those falls on a gap, it is short-circuited away and the timer keeps running.

Take item 3 covering y 600 to 800, a gap to 820, then item 4. A finger goes down at 795, slides to 810 and lifts a moment later. Today the down reaches the detector, but the lift at 810 finds no child, so the detector never hears of it. The timer then expires and, as the class comment describes, the handler reports the item under the original press. The caller gets a long click for position 3 from a finger that is already gone.

A second path leads to the same result. When a view inside an item calls requestDisallowInterceptTouchEvent(true), the list stops offering events to its touch listeners for the rest of that touch. onRequestDisallowInterceptTouchEvent is empty here, so the detector is again left waiting with a live timer. This matters for this program, since DashboardAdapter attaches one of these listeners to a list held in a view holder, and lists within lists are probably where touches get taken over most often.

The simplest remedy is to swap the order and always call the detector first. I don't want only that. The detector would then also follow touches that begin in a gap, and a tap there followed quickly by one on a nearby item could be taken as a double tap, which would swallow the second click. So I decide at the down event: I record the adapter position under the finger in pressedPosition, ignore the whole gesture if that is NO_POSITION, and otherwise pass every event on regardless of where it lands.

The recorded position also settles which item a tap belongs to. With two items meeting at y 800, a press at 798 and a lift at 803 is still a tap to the detector, and the present lines call onItemClick for the lower item, which was never pressed. With the new condition the position at the lift differs from pressedPosition, so nothing is reported and the event is not consumed. In the gap example the lift now reaches the detector, which stops the timer; the position at 810 is NO_POSITION, not 3, so there is no click either.

I compare positions and not View instances. A refresh during a short tap can put a different view at the same position, and comparing views would drop a legitimate click that works today. The cost is that if an insertion shifts the items mid-tap, the click goes to whatever now sits at that position, as it does now. One more visible difference follows: a child whose adapter position is NO_POSITION, such as a removed item still waiting for the next layout, currently produces a click with -1. It now starts no gesture, so callers no longer receive that value from a tap or a long press beginning there.

For the takeover, I send the detector a synthetic ACTION_CANCEL when disallowIs is true and a position is recorded, then reset pressedPosition. Cancelling is how the detector clears its pending messages, and the reset means that events arriving later in the same touch are ignored even if interception is allowed again. A call with false needs nothing. The obtained event is recycled straight away, because the detector has no use for it afterwards.

The constructor and the ItemClickListener interface stay as they are, so callers compile unchanged. Tests should pin a plain tap on one item giving exactly one click with its position, a lift in a gap giving neither callback even after the long-press timeout, a lift on a neighbour giving no click, a press in a gap giving nothing, and a disallow request after the down suppressing the long click. A still press held on an item should still give its long click.

@@ -2,12 +2,15 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks on an
  * ItemClickListener. The constructor builds a GestureDetector whose single-tap-up handler only
  * returns true and whose long-press handler finds the child under the press and reports its
- * adapter position. onInterceptTouchEvent feeds events to that detector, and when the detector
- * reports a tap over a child, it calls onItemClick and consumes the event.
+ * adapter position. onInterceptTouchEvent follows each gesture that starts on an item and feeds
+ * all of its events to that detector. When the detector reports a tap and the finger lifts over
+ * the item it pressed, it calls onItemClick and consumes the event. When a view inside an item
+ * takes the gesture over, onRequestDisallowInterceptTouchEvent cancels it in the detector.
  */
 package com.bribedex.bribedex.app.renew.dashboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +20,9 @@
 
     private ItemClickListener adapter;
     GestureDetector gestureDetector;
+    // Adapter position of the item the current gesture started on, or NO_POSITION when the
+    // gesture is not being followed.
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public ClickTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener clickListener) {
         this.adapter = clickListener;
@@ -42,15 +48,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        boolean result = false;
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of the short-circuit order, the detector sees an event only when it lands on a
-        // child while a listener is set.
-        if (child != null && adapter != null && gestureDetector.onTouchEvent(e)) {
-            adapter.onItemClick(child, rv.getChildAdapterPosition(child));
-            result = true;
+        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedPosition = position;
         }
-        return result;
+        // A gesture that starts off the items is ignored to its end. Any other goes to the
+        // detector whole, wherever the finger moves, so that the detector always sees the lift or
+        // cancel that stops its long-press timer.
+        if (pressedPosition == RecyclerView.NO_POSITION || !gestureDetector.onTouchEvent(e)) {
+            return false;
+        }
+        // The detector allows a tap to drift a little, so it can end beside the pressed item.
+        if (adapter == null || position != pressedPosition) {
+            return false;
+        }
+        adapter.onItemClick(child, position);
+        return true;
     }
 
     @Override
@@ -60,7 +74,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIs) {
-
+        if (disallowIs && pressedPosition != RecyclerView.NO_POSITION) {
+            // The rest of this gesture will not reach onInterceptTouchEvent, so end it here before
+            // the detector can report a long press for it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public interface ItemClickListener {
